Data the SDK reads back, or has to encode, can crash the app or block uploads for good. If the stored event-count file holds something other than a map of names to whole-number counts, reading or merging it throws on a background thread or on the handler thread. A pending session file that deserializes to something other than a session is skipped but kept, so it is read again on every start. A session with one event parameter that cannot be encoded, such as NaN, never uploads and is retried forever. Unusable data should be dropped while everything else still counts and uploads.

Three paths read or encode data that the SDK does not fully control, and each one fails badly when that data is off.

The first is the count merge in begin. The worker thread casts the result of objIn.readObject() straight to Map<String, Integer>. If the stored object is not a Map, that cast throws ClassCastException on a plain background thread. Only IOException and ClassNotFoundException are caught there, so the exception is uncaught and takes the process down.

If the object is a Map but its entries are wrong, the failure happens later. When the live map already exists, the posted merge does int val = entry.getValue(). A null value throws NullPointerException on unboxing, and a String value throws ClassCastException, both on MainHandler's thread. When the live map is still null, the stored map simply becomes sOverallCounts. The next countEvent for that name then reads a non-null bad value through an Integer-typed get and throws there instead.

Take a stored file holding {play="5"} on a fresh process. Today it becomes the live map, and the first logEventWithName("play") throws ClassCastException inside countEvent. A stored {play=5, buy=null} merged into a live {buy=1} throws NullPointerException during the merge.

The comment on onActivityPaused admits that write errors can leave the file partly written. A truncated stream ends in an IOException, which is already caught. The type problems are not caught, so those are what I have to handle.

My fix moves validation onto the worker thread, before anything is posted. A new private helper, readStoredCounts, takes the raw object and builds a fresh HashMap. It copies only entries whose key is a String and whose value is a positive Integer. Anything that is not a Map gives an empty map. countEvent only ever stores values of 1 or more, so a zero or negative count can only come from damage, and it is dropped too. The caller then checks counts.size() > 0 exactly as before, and the posted merge code stays as it is. It now only ever sees clean entries, so int val = entry.getValue() cannot fail. The case where the stored map becomes the live map also keeps working, and now hands over a plain HashMap of the right types. With the helper, {play=5, buy=null, jump=0, 7=3} reduces to {play=5}, and {play="5"} reduces to nothing, so there is no merge and no crash.

I thought about catching RuntimeException around the read instead. I rejected that because it would throw away the whole file when only one entry is bad, and it would not cover the merge, which runs later on another thread. I also thought about deleting a damaged counts file. The next pause that has counts rewrites the file with MODE_PRIVATE anyway. A delete from the begin worker could also race with a writer thread that a pause has just started, so I leave the file alone. The ClassNotFoundException path and both close paths stay as they are.

The second path is sendPendingSessions. A file whose contents cannot be read at all goes through the catch-all branch and is deleted. A file that reads cleanly but holds an object that is not a Session falls through the instanceof check, and the current comment says it is left in place. Since begin calls sendPendingSessions on every start, that file is opened, deserialized and ignored on every start with no way out. I add an else branch that logs and deletes it, which matches what already happens to unreadable files. A null object goes the same way, since it can never be sent either. The sessions directory belongs to the SDK, so deleting a stray entry there is safe. I also update the doc comment so it describes the deletion.

The third path is the event-parameter loop in sendSession. Every value goes through JSONObject.put inside one try block. The existing comment already says that a value put rejects, such as a non-finite double, throws JSONException and cancels the upload. Because pingUrl is never reached, the success callback never deletes the file. sendPendingSessions then finds the same file on the next start and fails the same way. So one logEventWithName("play", {lvl=2, ratio=NaN}) leaves its whole session stuck for good. A null parameter key is worse: depending on the org.json build, put rejects it with a JSONException or a NullPointerException, and the second one is not caught at all.

In the new loop, a parameter with a null key is skipped with an error log. Each remaining put gets its own try, and a rejected value is logged and skipped. Putting "p" onto event_object keeps its own try and its return, although with a fresh JSONObject value it does not really throw. I keep the rule that "p" is written whenever the parameter map is non-empty, even if every entry was skipped. That keeps the payload shape the same for maps that encode today. For example, a map whose only value is null already gives an empty "p" today, and I do not want the server to see a difference there.

With that same NaN example, the event now goes out as "play":[{"s":"…","p":{"lvl":2}}]. The upload reaches pingUrl, and the file is deleted in its callback. Events whose parameters all encode produce exactly the same JSON as before. The other early returns, on the "s" and "e" puts and on storing a new array under a name, stay as they are. Those puts only take strings and non-null names, so they do not fail in practice, and the comment about a JSON error abandoning the upload stays true for them. I rewrite the comment inside the loop and add a sentence to the doc comment of sendSession. That way neither comment says a rejected value cancels the upload any more.

Tests should pin down several things. readStoredCounts on a non-Map, on null, and on a map mixing good entries with null, non-Integer, non-String-key and zero values should return only the good entries. The merge of cleaned counts into a live map should still add per name, so stored {play=5} and live {play=2, buy=1} give {play=7, buy=1}. A sessions directory holding a serialized non-Session object should end up without that file. A session with a NaN parameter should build "ev" with the other parameters kept and should reach pingUrl. Finally, a session whose parameters all encode should give the same "ev" string as today.

@@ -272,10 +272,12 @@
                         try {
                             ObjectInputStream objIn = new ObjectInputStream(is);
                             try {
-                                // The file holds whatever onActivityPaused last wrote, which is a
-                                // HashMap from event name to count.
-                                Map<String, Integer> counts = (Map<String, Integer>) objIn.readObject();
-                                if ((counts != null) && (counts.size() > 0)) {
+                                // The file normally holds the HashMap from event name to count
+                                // that onActivityPaused last wrote. A damaged or foreign file can
+                                // hold another object, or entries without a usable name or count,
+                                // so only the entries that pass readStoredCounts are merged.
+                                final Map<String, Integer> counts = readStoredCounts(objIn.readObject());
+                                if (counts.size() > 0) {
                                     // The merge is posted to MainHandler so that it runs on the
                                     // same thread that normally updates sOverallCounts.
                                     // MainHandler must already exist, which setKey and setContext
@@ -325,6 +327,28 @@
     }
 
     /**
+     * Copies the usable entries of an object read from EVENT_COUNTS_FILENAME into a new map. Only
+     * a Map qualifies, and within it only entries with a String name and a positive Integer count,
+     * which is all countEvent ever stores. For example {play=5, buy=null, jump=0} gives {play=5}.
+     * Anything that is not a Map gives an empty map.
+     */
+    private static Map<String, Integer> readStoredCounts(Object stored) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if (stored instanceof Map) {
+            Iterator<? extends Entry<?, ?>> iterator = ((Map<?, ?>) stored).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Entry<?, ?> entry = iterator.next();
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key instanceof String) && (value instanceof Integer) && ((Integer) value > 0)) {
+                    counts.put((String) key, (Integer) value);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Returns the stored reference itself, or null before any promotions have arrived.
      */
     static public List<Promotion> getPromotions() {
@@ -794,7 +818,8 @@
 
     /**
      * Runs once from begin. Each file in the sessions directory is deserialized on a background
-     * thread and handed to sendSession, which starts another thread per session.
+     * thread and handed to sendSession, which starts another thread per session. A file that
+     * cannot be read, or that does not hold a Session, is deleted so it is not tried on every start.
      */
     static private void sendPendingSessions() {
         if (MainContext != null) {
@@ -827,10 +852,13 @@
                                 file.delete();
                                 continue;
                             }
-                            // A readable object that is not a Session is skipped and its file is
-                            // left in place.
+                            // A readable object that is not a Session can never be sent, so its
+                            // file is deleted like one that cannot be read at all.
                             if ((object != null) && (object instanceof Session)) {
                                 sendSession((Session) object, file);
+                            } else {
+                                Log.d("Deleting unusable session file " + path);
+                                file.delete();
                             }
                         }
                     }
@@ -843,7 +871,8 @@
      * Builds and sends the upload on a new thread: the common parameters, the session start "s"
      * and end "e" as decimal strings, and "ev", a JSON object that groups events by name. For
      * example {"play":[{"s":"100","e":"160","p":{"lvl":2}}]}, where events without a name go under
-     * "".
+     * "". A parameter without a name, or with a value JSONObject rejects, is left out of "p" and
+     * does not stop the upload.
      */
     static private void sendSession(final Session session, final File file) {
         (new Thread(new Runnable() {
@@ -895,22 +924,31 @@
                         }
                         Map<String, Object> eventParameters = event.getParameters();
                         if (eventParameters != null) {
-                            try {
-                                if (eventParameters.size() > 0) {
-                                    JSONObject event_params = new JSONObject();
-                                    Iterator<Entry<String, Object>> ee_iter = eventParameters.entrySet().iterator();
-                                    while (ee_iter.hasNext()) {
-                                        Entry<String, Object> param = ee_iter.next();
-                                        // Values go through JSONObject.put. One it rejects, such
-                                        // as a non-finite double, throws JSONException and cancels
-                                        // the upload below.
+                            if (eventParameters.size() > 0) {
+                                JSONObject event_params = new JSONObject();
+                                Iterator<Entry<String, Object>> ee_iter = eventParameters.entrySet().iterator();
+                                while (ee_iter.hasNext()) {
+                                    Entry<String, Object> param = ee_iter.next();
+                                    // A parameter without a name, or with a value that
+                                    // JSONObject.put rejects such as a non-finite double, is
+                                    // skipped. Abandoning the upload instead would keep the
+                                    // session file and fail the same way on every start.
+                                    if (param.getKey() == null) {
+                                        Log.e("Skipping event parameter without a name in " + name);
+                                        continue;
+                                    }
+                                    try {
                                         event_params.put(param.getKey(), param.getValue());
+                                    } catch (JSONException e) {
+                                        Log.e("Skipping event parameter " + param.getKey() + " in " + name, e);
                                     }
+                                }
+                                try {
                                     event_object.put("p", event_params);
+                                } catch (JSONException e) {
+                                    Log.e("Error preparing events ", e);
+                                    return;
                                 }
-                            } catch (JSONException e) {
-                                Log.e("Error preparing events ", e);
-                                return;
                             }
                         }
                         array.put(event_object);
